The share book list radio group gives callers no say over its grid spacing. The column count is whatever fits edge to edge, so when the cells nearly fill the width, neighbouring buttons end up touching or almost touching, and the distance between rows is fixed at 10 dp. Let code that uses the group set, in pixels, a smallest acceptable gap between columns and the gap between rows, read both back, and change them while the view is on screen. Negative values should count as zero. A group nobody configures must look exactly as it does today.

The column count today comes from one division: `totalWidth / maxChildWidth`, held to at least 1. That asks how many cells fit when they are packed with nothing between them. Only afterwards is the remainder shared out, as `(totalWidth - columns * maxChildWidth) / (columns - 1)`. The gap is therefore a by-product of rounding, and nothing stops it from being zero.

A concrete case shows it. With a width of 1000 and a widest button of 250, the division gives 4 columns and the gap works out as 0 / 3, which is 0, so the buttons sit flush against each other. With a widest button of 240 there are still 4 columns and the gap is 40 / 3, which is 13 pixels. A small change in the longest label moves the look from roomy to cramped, and a caller has no means to ask for something better.

The row gap has the opposite problem. It is always `AppUtils2.dpToPx(10.0F)`, kept in a private field that nothing outside the class can reach. Both values belong to the same question, how densely the grid is packed, so I want to open them up together.

For the columns, the useful setting is a minimum and not a fixed gap. The class deliberately spreads the leftover width so that the columns reach both edges, and a fixed gap would give that up and leave a ragged right side. A minimum keeps the spreading and only affects how many columns are chosen. The row gap has no such spreading, since the height follows from the rows, so there a plain value is right.

The arithmetic is short. A row of n cells with a gap g between neighbours needs n * w + (n - 1) * g, and that fits in W exactly when n is at most (W + g) / (w + g). Adding one g to the width stands for the gap that the last column does not need. I keep the lower bound of 1, so a group narrower than one cell plus its gap still gets a single column. With g at 0 the formula collapses to the present division, which is why 0 is the right default.

Back to the example of width 1000 and cells of 250: a minimum of 20 gives 1020 / 270, so 3 columns, and the existing gap formula then yields 250 / 2, which is 125. Seven buttons that take 2 rows today would take 3. If the cells are 80 high and the row gap is 30, the height goes from 190 to 300. That extra height is the price of the wider gap, and it only arises when a caller asks for it.

The computed gap can never fall below the minimum, even with integer division. If n columns pass the test, the leftover width is at least (n - 1) * g, so dividing it by n - 1 and rounding down still gives at least g. I can therefore leave the gap formula as it is and simply say in its comment that the minimum holds. With one column the formula is skipped, and the field comment already explains that the stale value has no effect there.

I put the column calculation in a small private method beside `onMeasure`. The formula is less obvious than the plain division it replaces, and it deserves a comment explaining the added gap without crowding the measuring code. The alternative of starting from the packed count and decreasing it until the gap is large enough would reach the same answer with a loop and more state.

Both values are taken in pixels, because that is what the two fields and all the surrounding arithmetic hold, and a caller can convert from dp beforehand. Negative input becomes zero. A negative minimum would admit more columns than really fit, and if it cancelled out the cell width it would make the divisor zero; a negative row gap would make rows overlap. Clamping also fits the way the column count is already held to a floor. The getters return the value in force, so a caller that passes a negative number reads back 0.

Changing either value has to trigger a fresh measure, because the column count, the horizontal gap and the total height are all settled there, and the class comment says that layout relies on that pass. Each setter therefore calls `requestLayout()`, but only when the stored value really changes, so setting the same spacing repeatedly costs nothing. Calling a setter before the first layout is harmless as well, since it only stores the number that the first measure then uses.

Existing use is not disturbed. `ShareBookListFilterView` looks the group up by id and casts it, and it can go on doing so; it gets the new behaviour only if it calls the setters. I considered XML attributes too, but they would need a styleable resource outside this class, and setters cover the need for a view that is already fetched in code. The class comment needs a matching update, because it currently says the columns are as many as the width allows, without any qualification.

A test should pin the default first: width 1000 and cells of 250 must still give 4 columns with no gap. Next comes the boundary with cells of 240. A minimum of 13 keeps 4 columns, since 1013 / 253 is 4, while a minimum of 14 drops to 3, since 1014 / 254 falls just short of 4. Beyond that I would check that a very large minimum gives one column, that the measured height follows a new row gap, that negative values read back as 0, and that only a real change requests a layout.

@@ -1,10 +1,11 @@
 /*
  * Lays out radio buttons as a grid of equal cells that wraps onto new rows. onMeasure measures
  * each visible RadioButton at its natural size, takes the widest and tallest as the cell size,
- * fits as many columns as the width allows and spreads the leftover width into equal gaps. It
- * stores the buttons, cell size, column count and gap in fields that onLayout then reads, so
- * layout depends on the measure pass before it. Children that are not RadioButtons or are GONE are
- * skipped and never positioned.
+ * fits as many columns as the width allows while keeping the minimum horizontal gap (0 unless set)
+ * and spreads the leftover width into equal gaps. It stores the buttons, cell size, column count
+ * and gap in fields that onLayout then reads, so layout depends on the measure pass before it.
+ * Children that are not RadioButtons or are GONE are skipped and never positioned. The minimum
+ * horizontal gap and the vertical gap can be changed at any time; a change requests a new layout.
  */
 package com.tallatix.android.view.listPage.customControls;
 
@@ -22,9 +23,15 @@
 public class ShareBookListFlowRadioGroup extends RadioGroup {
     /**
      * Recomputed only when there is more than one column; with one column the old value stays, but
-     * left is reset after every button, so it has no effect.
+     * left is reset after every button, so it has no effect. A recomputed value is never smaller
+     * than minHorizontalSpace.
      */
     private int horizontalSpace;
+    /**
+     * Smallest gap in pixels allowed between two columns. With 0, the columns are packed as
+     * tightly as the width permits.
+     */
+    private int minHorizontalSpace = 0;
     private int verticalSpace = AppUtils2.dpToPx(10.0F); // 垂直方向子控件之间的间距
 
     private int maxChildWidth;
@@ -42,6 +49,49 @@
 
     public ShareBookListFlowRadioGroup(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Sets the smallest gap allowed between two columns. Fewer columns are used when the gap would
+     * otherwise be smaller; leftover width is still spread evenly, so the real gap can be larger.
+     *
+     * @param minHorizontalSpace gap in pixels; negative values count as 0
+     */
+    public void setMinHorizontalSpace(int minHorizontalSpace) {
+        int space = Math.max(0, minHorizontalSpace);
+        if (this.minHorizontalSpace == space) {
+            return;
+        }
+        this.minHorizontalSpace = space;
+        requestLayout();
+    }
+
+    /**
+     * @return the smallest gap allowed between two columns, in pixels
+     */
+    public int getMinHorizontalSpace() {
+        return minHorizontalSpace;
+    }
+
+    /**
+     * Sets the gap between two rows.
+     *
+     * @param verticalSpace gap in pixels; negative values count as 0
+     */
+    public void setVerticalSpace(int verticalSpace) {
+        int space = Math.max(0, verticalSpace);
+        if (this.verticalSpace == space) {
+            return;
+        }
+        this.verticalSpace = space;
+        requestLayout();
+    }
+
+    /**
+     * @return the gap between two rows, in pixels
+     */
+    public int getVerticalSpace() {
+        return verticalSpace;
     }
 
     @Override
@@ -84,9 +134,9 @@
             return;
         }
         // 计算流式布局列数和行数
-        columns = Math.max(1, totalWidth / maxChildWidth);
+        columns = calculateColumns(totalWidth);
         int rows;
-        // 计算子控件之间水平间距
+        // 计算子控件之间水平间距（不会小于最小水平间距）
         if (columns > 1)
             horizontalSpace = (totalWidth - columns * maxChildWidth) / (columns - 1);
 
@@ -95,6 +145,16 @@
         rows = (int) Math.ceil(((float) visibleButtons.size()) / columns);
         int totalHeight = maxChildHeight * rows + verticalSpace * (rows - 1);
         setMeasuredDimension(totalWidth, totalHeight);
+    }
+
+    /**
+     * Returns how many cells of maxChildWidth fit next to each other with at least
+     * minHorizontalSpace between them, but never less than one.
+     */
+    private int calculateColumns(int totalWidth) {
+        // n columns need only n - 1 gaps, so one extra gap is added to the width before dividing.
+        // Example: width 1000, cells of 250 and a minimum gap of 20 give 1020 / 270 = 3 columns.
+        return Math.max(1, (totalWidth + minHorizontalSpace) / (maxChildWidth + minHorizontalSpace));
     }
 
 
